In the problem list, the priority of every row looks the same, so an urgent problem is easy to scroll past. Make the urgent and high priority values stand out by color, urgent the strongest. The wording and the look of all other priorities should stay as they are.

The row turns the level code into a word and sets it on tv_priority as one plain string after the "优先级: " label. Level "4" becomes 紧急 and level "1" becomes 低, but nothing here distinguishes them visually. The urgency is already known at this point; it is just never used for anything except the word.

The obvious route is to call setTextColor on tv_priority. I don't want that, because list rows are recycled: a view that last showed an urgent problem would stay red when reused for a low one unless every branch restored the normal color. That normal color probably lives in the row layout, which the fragment passes in as R.layout.item_problem_layout, so I would have to duplicate it here. A foreground span on the text avoids this. The color belongs to the text, the text is replaced on every bind, and an unstyled value falls back to whatever color the view has. It also lets the label keep its normal color while only the word is tinted.

With level "4" the present code sets "优先级: 紧急" in a single color. The new code sets the same seven characters, with a red span from index 5 to 7 covering 紧急. Level "3" gives "优先级: 高" with an orange span from 5 to 6. Level "2" still reads "优先级: 中" and carries no span. A null or unknown level leaves the word empty and no color chosen, so only the bare label appears and no zero-length span is created.

Taking the start of the span as the total length minus the length of the word keeps it correct if the label wording ever changes. A test should pin the span color and range for levels "4" and "3", the absence of spans for "2", "1", null and an unknown code, and the case of binding the same holder first to an urgent item and then to a low one, which must leave no color behind.

@@ -8,7 +8,10 @@
 package cn.lanrevo.online.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,18 +62,29 @@
 
         TextView tv_priority = helper.getView(R.id.tv_priority);
         // Levels "1" to "4" map to low, medium, high and urgent. Any other level, including null,
-        // leaves the priority label empty.
+        // leaves the priority label empty. Urgent is shown in red and high in orange; the others
+        // keep the view's own text color.
         String priority = "";
+        String priorityColor = null;
         if (item.getLevel() != null && item.getLevel().equals("4")) {
             priority = "紧急";
+            priorityColor = "#ff0000";
         } else if (item.getLevel() != null && item.getLevel().equals("3")) {
             priority = "高";
+            priorityColor = "#ff8800";
         } else if (item.getLevel() != null && item.getLevel().equals("2")) {
             priority = "中";
         } else if (item.getLevel() != null && item.getLevel().equals("1")) {
             priority = "低";
         }
-        tv_priority.setText("优先级: " + priority);
+        // The color is a span on the text, not on the view, so a recycled row never keeps it.
+        SpannableString priorityText = new SpannableString("优先级: " + priority);
+        if (priorityColor != null) {
+            priorityText.setSpan(new ForegroundColorSpan(Color.parseColor(priorityColor)),
+                    priorityText.length() - priority.length(), priorityText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_priority.setText(priorityText);
 
         TextView tv_demand_plan_finish_time = helper.getView(R.id.tv_demand_plan_finish_time);
         if (!TextUtils.isEmpty(item.getExpect_finish_time())) {
